Let callers find out which breakout room settings are switched on without a usable number. The room user limit, the auto-close minutes and the countdown seconds are typed as text. When the text is empty, not numeric or too large, the number is silently left out while the switch still goes out as on, so the host believes a limit or timer is set that the engine never received. A page should be able to ask, before saving or creating rooms, which enabled settings lack a number. The encoded bytes must stay exactly as they are today.

The three typed numbers in the config, roomUserLimit, autoCloseMinutes and countdownSeconds, are strings. At the end of toProto each one goes through toIntOrNull, and the setter only runs when that gives a value. The matching switches, roomUserLimitEnabled, autoCloseEnabled and countdownEnabled, are written just above without any condition. So the switch and its number are independent on the way out, and the message can say that a setting is on while carrying no number for it.

Leaving the field unset is a reasonable way to encode a blank, and the header comment states it as the rule. The gap is that nobody is told. encodeConfigs returns a plain ByteArray and so does buildCreateRequest, so a caller gets the same kind of result whether the number was written or dropped. What the engine does with an enabled limit that has no value is probably its own fallback, which need not match what the host typed.

Take a config with roomUserLimitEnabled true and roomUserLimit "". Today the message has the switch set to true and no room user limit, and nothing signals the omission. With autoCloseEnabled true and autoCloseMinutes "99999999999", the text looks like a number to the host, but it is beyond the Int range, so toIntOrNull returns null and the minutes are dropped in the same way. After the change both messages are identical to today's, but findMissingNumbers returns ROOM_USER_LIMIT for the first config and AUTO_CLOSE_MINUTES for the second, assuming the other switches are off.

I could make the encoders throw, or return null, when a number is missing. That would change what existing callers get: ZmCreateBOPageController passes the result of encodeConfigs straight on to applyConfigs, and it also calls buildCreateRequest. A config that goes through today would start to fail there. A separate question that a caller may ask beforehand leaves those paths alone and lets the page decide whether to warn, block or carry on.

I also don't want to turn the switch off, or put in a default number, when the text is unusable. Either would make the message consistent, but it would send the engine something the host did not choose, and it would alter the bytes. The request is for information, not for a different encoding.

The check belongs in this object because the rule for what counts as a number lives here. If a page tested the text itself, it could easily accept something that toProto then drops, such as "8 " with a trailing space, which toIntOrNull rejects. For that reason I want one conversion used by both sides. A nested enum, NumberSetting, pairs each switch with its text, and its numberIn does the toIntOrNull call. toProto takes its numbers from numberIn, and isMissingIn uses the same function, so the answer and the encoding cannot drift apart.

The enum also gives the caller a useful result. A bare Boolean would only say that something is missing, and a list of strings would invite comparisons against literal names. A list of NumberSetting values lets the page mark the exact field, and an empty list means that every enabled setting has its number. The order is the declaration order, which follows the order in which toProto writes the numbers, so the result is predictable. I use values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

Only enabled settings are reported. If countdownEnabled is false and countdownSeconds is "abc", the number is dropped as it is now, but the countdown is off, so there is nothing the host would miss. Reporting it would make a page complain about a field that is probably not even active. The same state with the switch on does return COUNTDOWN_SECONDS.

The check says whether a number exists, not whether it is sensible. "0" and "-5" both convert, so they are written as they are today and are not reported. Sensible ranges probably belong to the engine or the page, and nothing in these lines gives bounds I could rely on. I state this in the comment on findMissingNumbers, so that nobody reads an empty list as full validation.

Configs that came from the engine need no special treatment. By the header's rule, a field missing on the wire becomes an empty string, so a decoded config with a switch on and no number is reported just like one the host left blank. The header and the comments on encodeConfigs and buildCreateRequest should mention the check, because those are the places where a caller learns that a number can go missing. The comment about "", "abc" and out-of-range values moves to numberIn along with the conversion it explains.

Tests should pin down both halves. For the check: all switches on with "8", "15" and "60" gives an empty list; all on with empty texts gives the three settings in order; and a switch that is off is never reported, whatever its text. For the encoding: with roomUserLimit "", encodeConfigs still yields a message whose switch is on and whose limit is unset, and with countdownSeconds "15" it still carries 15. One more case is worth having, in which "99999999999" is both absent from the message and reported, since it shows that the two sides share one rule.

@@ -4,7 +4,8 @@
  * the other way through the shared toProto, so both write settings identically. parseRooms and
  * parseRoomUsers map list messages to page items. Typed numbers round-trip as text: a field
  * missing on the wire becomes an empty string, and an empty or non-numeric string leaves the field
- * unset.
+ * unset. findMissingNumbers tells a caller, before any bytes are built, which enabled settings would
+ * go out without their number.
  */
 package us.zoom.proguard
 
@@ -12,6 +13,30 @@
 
 /** Reads and writes the breakout rooms' bytes that the conference engine takes and gives (ConfAppProtos' BO messages). */
 object BoConfigCodec {
+
+    /**
+     * The settings whose number is typed as text. Each pairs the switch that turns the setting on
+     * with the text that holds its number. The order is the one findMissingNumbers reports in.
+     */
+    enum class NumberSetting(
+        private val enabled: (BoCreateConfigState) -> Boolean,
+        private val text: (BoCreateConfigState) -> String,
+    ) {
+        ROOM_USER_LIMIT({ it.roomUserLimitEnabled }, { it.roomUserLimit }),
+        AUTO_CLOSE_MINUTES({ it.autoCloseEnabled }, { it.autoCloseMinutes }),
+        COUNTDOWN_SECONDS({ it.countdownEnabled }, { it.countdownSeconds });
+
+        /**
+         * The number that is written for this setting, or null when the text gives none.
+         * toIntOrNull returns null for "", for "abc" and for values beyond Int range such as
+         * "99999999999". "15" gives 15.
+         */
+        internal fun numberIn(config: BoCreateConfigState): Int? = text(config).toIntOrNull()
+
+        /** True when the setting is switched on but its text gives no number to write. */
+        internal fun isMissingIn(config: BoCreateConfigState): Boolean =
+            enabled(config) && numberIn(config) == null
+    }
 
     /**
      * The assign mode that "assign automatically" stands for (2 is manual): 1, participants spread over
@@ -54,7 +79,8 @@
 
     /**
      * Shares toProto with buildCreateRequest, so a saved config and a create request carry the
-     * same fields.
+     * same fields. An enabled setting whose text gives no number is still encoded, with its switch
+     * on and its number unset; findMissingNumbers names such settings beforehand.
      */
     fun encodeConfigs(config: BoCreateConfigState): ByteArray = toProto(config).toByteArray()
 
@@ -75,13 +101,27 @@
             )
         }
 
-    /** The engine's request to create [roomCount] rooms named after [templateName] with the given settings. */
+    /**
+     * The engine's request to create [roomCount] rooms named after [templateName] with the given
+     * settings. As in encodeConfigs, a typed number that cannot be read is left unset, and
+     * findMissingNumbers names the enabled settings this happens to.
+     */
     fun buildCreateRequest(roomCount: Long, templateName: String, config: BoCreateConfigState): ByteArray =
         ConfAppProtos.BOCreateRequest.newBuilder()
             .setRoomCount(roomCount)
             .setTemplateName(templateName)
             .setConfigs(toProto(config))
             .build().toByteArray()
+
+    /**
+     * The settings that are switched on in [config] but whose text gives no number, so that their
+     * bytes would carry the switch alone. Empty when every enabled setting has its number.
+     *
+     * A setting that is switched off is never reported, whatever its text. Only the presence of a
+     * number is checked, not its range: "0" and "-5" count as numbers and are written as typed.
+     */
+    fun findMissingNumbers(config: BoCreateConfigState): List<NumberSetting> =
+        NumberSetting.values().filter { it.isMissingIn(config) }
 
     private fun toProto(config: BoCreateConfigState): ConfAppProtos.BOConfigs {
         val b = ConfAppProtos.BOConfigs.newBuilder()
@@ -98,11 +138,11 @@
             .setRoomUserLimitEnabled(config.roomUserLimitEnabled)
             .setAutoCloseEnabled(config.autoCloseEnabled)
             .setCountdownEnabled(config.countdownEnabled)
-        // toIntOrNull returns null for "", for "abc" and for values beyond Int range such as
-        // "99999999999", and in each of those cases the setter is skipped. "15" sets 15.
-        config.roomUserLimit.toIntOrNull()?.let { b.setRoomUserLimit(it) }
-        config.autoCloseMinutes.toIntOrNull()?.let { b.setAutoCloseMinutes(it) }
-        config.countdownSeconds.toIntOrNull()?.let { b.setCountdownSeconds(it) }
+        // Where the text gives no number the setter is skipped, even if the switch above is on.
+        // findMissingNumbers relies on the same numberIn, so it reports exactly those cases.
+        NumberSetting.ROOM_USER_LIMIT.numberIn(config)?.let { b.setRoomUserLimit(it) }
+        NumberSetting.AUTO_CLOSE_MINUTES.numberIn(config)?.let { b.setAutoCloseMinutes(it) }
+        NumberSetting.COUNTDOWN_SECONDS.numberIn(config)?.let { b.setCountdownSeconds(it) }
         return b.build()
     }
 }
